Colours given to CustomSpinnerEditText in XML do not survive state changes. Disabling and re-enabling a field replaces its configured text, background and stroke colours with the built-in ones. Hiding a validation message does the same to the stroke, and does so even on a disabled field. A field that is disabled in XML can also end up with its enabled stroke colour. An enabled field should always return to its XML colours, or to today's defaults where none are set. A disabled field should keep the disabled card colours, so that users can tell the two states apart.

The card and text colours are written from several places, and no place knows what the layout asked for once construction is over. In init, attributes 10 and 9 set the text and card background colours, attribute 11 calls setViewEnable, and attribute 22 sets the stroke. The configured values are used on the spot and never kept. The later writers, setViewEnable and the hiding branch of applyValidation, can therefore only fall back on textColor and neutralColor.

The code already works around this once. After calling setViewEnable, the block for attribute 11 applies attributes 10 and 9 a second time if the field is enabled. That repairs the result during init only. When a screen calls setViewEnable(true) later, nothing reapplies the configured colours. Both arms of the isSpinnerMode check in that method also write the same neutralColor, so the mode makes no difference there.

Take a field with text colour 0xFF112233, background 0xFFFFFFFF and stroke 0xFF0000FF. After setViewEnable(false) followed by setViewEnable(true), the present lines leave it with textColor for the text and neutralColor for both the background and the stroke. With the new lines the same two calls end with 0xFF112233, 0xFFFFFFFF and 0xFF0000FF. A field without those attributes still gets textColor and neutralColor, because these are the initial values of the remembered colours.

The second fault is one of order. Attribute 11 is handled before attribute 22, and the stroke from attribute 22 is applied without looking at the enabled state. With attribute 11 set to false and attribute 22 set to 0xFF0000FF, setViewEnable(false) first sets the stroke to errorColor, and then the stroke becomes 0xFF0000FF. The field is disabled but has its enabled outline. The widget_type handling, which also runs after attribute 11, probably sets card colours of its own for some modes and so has the same effect. I move the handling of attribute 11 behind all of this, so that the enabled state has the last word and the stroke in the example stays errorColor.

I remember the colours in three private properties, enabledTextColor, enabledBackgroundColor and enabledStrokeColor, instead of reading the attribute array again in setViewEnable. The comment on the getAttr colour helpers probably says as much: the array is recycled when init ends, so a later read would fail. Checking the enabled state before every colour write in init would also work, but each new widget mode would have to repeat the check. With the colours remembered, a single late call to setViewEnable covers both states, and the second application of attributes 10 and 9 is no longer needed.

applyValidation needs the same treatment. When the label is hidden, it sets the stroke to neutralColor whatever the state of the field. I choose enabledStrokeColor if customEditText is enabled and errorColor if it is not, which matches what the neighbouring branch already uses for a disabled field. The branch that shows a label keeps its colours.

Two limits are deliberate. A colour passed to setEditTextColor at runtime is still overwritten by the next setViewEnable call, as the comment on that method says today; only the XML colours are remembered. Also, if something between the old and the new position of the attribute 11 block throws, for example an invalid widget_type, the enabled attribute is no longer reached. I accept that, because such a layout is probably already broken. No public signature changes, so generated bindings such as FragmentAddBankBinding, which holds a CustomSpinnerEditText as accountNumberInput, are unaffected.

A test should inflate a field with all three colours, toggle setViewEnable off and on, and compare the text, background and stroke with the configured values. It should repeat this without the attributes to pin down the defaults. It should also inflate a field with attribute 11 false and a stroke colour, once for each widget_type, and expect errorColor on the card. Finally, it should hide a validation label on an enabled and on a disabled field, and expect the configured stroke for the first and errorColor for the second.

@@ -85,12 +85,19 @@
      */
     private val attributes: TypedArray = context.obtainStyledAttributes(attrs, Styleable.CustomSpinnerEditText, 0, 0)
     /**
-     * Mode flags set from widget_type; only isSpinnerMode is read outside init, by setViewEnable
-     * and applyValidation.
+     * Mode flags set from widget_type; only isSpinnerMode is read outside init, by
+     * applyValidation.
      */
     private var isEditTextMode = false
     private var isMobileMode = false
     private var isSpinnerMode = false
+    /**
+     * Colours of the enabled state. Init replaces the defaults with attributes 10, 9 and 22, so
+     * they can be restored after the attribute array is recycled.
+     */
+    private var enabledTextColor = textColor
+    private var enabledBackgroundColor = neutralColor
+    private var enabledStrokeColor = neutralColor
     /**
      * Inflated and attached to this layout as the property initializer runs, so every init step
      * below can reach the child views.
@@ -150,27 +157,13 @@
                 binding.suffixImageView.getDrawable()
                     .setTint(attributes.getColor(13, defaultColor))
             }
-            // Text colour is applied here and again after setViewEnable, because setViewEnable
-            // overwrites it.
             if (attributes.hasValue(10)) {
-                binding.customEditText.setTextColor(attributes.getColor(10, textColor))
+                enabledTextColor = attributes.getColor(10, textColor)
+                binding.customEditText.setTextColor(enabledTextColor)
             }
             if (attributes.hasValue(9)) {
-                binding.cardView.setCardBackgroundColor(getAttrCardBackgroundColor())
-            }
-            // setViewEnable resets the text, background and stroke colours, so text colour 10 and
-            // background 9 are reapplied afterwards only when enabled; a disabled field keeps the
-            // disabled colours even when 10 and 9 are set.
-            if (attributes.hasValue(11)) {
-                val isEnabled = attributes.getBoolean(11, true)
-                // Runs before widget_type is read, so isSpinnerMode is still false at this point.
-                setViewEnable(isEnabled)
-                if (isEnabled && attributes.hasValue(10)) {
-                    binding.customEditText.setTextColor(attributes.getColor(10, textColor))
-                }
-                if (isEnabled && attributes.hasValue(9)) {
-                    binding.cardView.setCardBackgroundColor(getAttrCardBackgroundColor())
-                }
+                enabledBackgroundColor = getAttrCardBackgroundColor()
+                binding.cardView.setCardBackgroundColor(enabledBackgroundColor)
             }
             // The toggle replaces any inputType from attribute 6 with masked text and turns the
             // suffix icon into the toggle, overriding a suffix drawable from attribute 12.
@@ -202,7 +195,8 @@
                 this.binding.cardView.setStrokeWidth(strokeWidth.toInt())
             }
             if (attributes.hasValue(22)) {
-                binding.cardView.setStrokeColor(getAttrStrokeColor())
+                enabledStrokeColor = getAttrStrokeColor()
+                binding.cardView.setStrokeColor(enabledStrokeColor)
             }
             if (attributes.hasValue(14)) {
                 // The extra button is visible only when its text is non-empty.
@@ -275,6 +269,11 @@
                     }
                 }
             }
+            // Runs after every other colour has been applied, including those of widget_type, so a
+            // disabled field keeps the disabled colours in every mode.
+            if (attributes.hasValue(11)) {
+                setViewEnable(attributes.getBoolean(11, true))
+            }
             if (attributes.hasValue(15)) {
                 // The recent view shows only when attribute 15 is true.
                 binding.recentView.setVisible(attributes.getBoolean(15, false))
@@ -383,8 +382,8 @@
 
     /**
      * Shows or hides the validation label; when shown, its colour also tints the card stroke while
-     * the field is enabled, and a disabled field gets errorColor instead, while hiding resets the
-     * stroke to neutralColor.
+     * the field is enabled, while hiding resets the stroke to enabledStrokeColor. A disabled field
+     * gets errorColor in both cases.
      */
     fun applyValidation(validateLabel: ValidateLabel) {
         with(binding) {
@@ -399,7 +398,7 @@
                         isSpinnerMode.select(errorColor, errorColor)
                 )
             } else {
-                cardView.setStrokeColor(isSpinnerMode.select(neutralColor, neutralColor))
+                cardView.setStrokeColor(customEditText.isEnabled.select(enabledStrokeColor, errorColor))
             }
         }
     }
@@ -512,21 +511,16 @@
     }
 
     /**
-     * Enabled restores textColor with neutralColor background and stroke; disabled switches to
-     * disabledTextColor and errorColor for both. Either way, colours set earlier from attributes
-     * or setEditTextColor are overwritten.
+     * Enabled restores the text, background and stroke colours from the attributes, or their
+     * defaults; disabled switches to disabledTextColor, with errorColor for background and stroke.
+     * Either way, a colour set earlier through setEditTextColor is overwritten.
      */
     fun setViewEnable(isEditable: Boolean) {
         binding.customEditText.isEnabled = isEditable
         if (isEditable) {
-            binding.customEditText.setTextColor(textColor)
-            if (isSpinnerMode) {
-                binding.cardView.setCardBackgroundColor(neutralColor)
-                binding.cardView.setStrokeColor(neutralColor)
-            } else {
-                binding.cardView.setCardBackgroundColor(neutralColor)
-                binding.cardView.setStrokeColor(neutralColor)
-            }
+            binding.customEditText.setTextColor(enabledTextColor)
+            binding.cardView.setCardBackgroundColor(enabledBackgroundColor)
+            binding.cardView.setStrokeColor(enabledStrokeColor)
         } else {
             binding.customEditText.setTextColor(disabledTextColor)
             binding.cardView.setStrokeColor(errorColor)
